News articles carry a latitude and longitude, but only as raw text, so nothing can tell how far an article's venue is from the reader or list the closest ones first. We want to be able to ask an article for its distance in meters from a given point, and to put a list of articles in order from nearest to farthest. Articles whose coordinates are missing, unreadable or out of range must not fail; they have no distance and go to the end in their existing order. The JSON mapping and the serialized form of the article must stay as they are.

The article model keeps its position as text. `latitude` is declared with an empty string as its default and is filled from the key `coordinate_nlat`, and its partner `longitude` is filled from `coordinate_elong`. That suits reading the response, but text supports no arithmetic, so every screen that wants a distance has to parse the values, decide what an empty one means and bring its own formula. The model is the right home for that knowledge, because it is where the meaning of these two values is declared.

Comparing the raw text is not a substitute. As strings, "9.5" sorts after "24.0", and even a correct numeric order of latitudes says nothing about closeness to a particular point. What a caller needs is a distance from an origin it supplies, plus an ordering built on that distance. The news list view takes a `List<NewsModel>`, so a sorted list of the same element type can be handed to it directly.

The obvious alternative is to change `latitude` and `longitude` to `Double`. I reject it because it changes the type for anyone who reads them today, and because an empty string in the response would then probably make Gson fail on the whole article instead of leaving one value unusable. The text properties therefore stay as they are, and the numeric reading is added next to them as `latitudeDegrees` and `longitudeDegrees`.

The second choice is between members and extensions. A computed property without a backing field would be invisible to Gson, but `NewsModel` is `Serializable` and declares no `serialVersionUID` that I know of. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public getter would make previously written objects unreadable. Extensions declared outside the class leave its shape alone, which settles both concerns. The price is that callers in other packages have to import them, and I record the reason in the header comment so that nobody moves them inside later.

Parsing goes through one helper, `parseDegrees`, which returns null unless the text is a number between minus the limit and the limit, with 90 for latitude and 180 for longitude. Its parameter is `String?` on purpose. Gson writes fields reflectively, so an explicit JSON null can end up in a property that Kotlin believes is non-null, and calling `toDoubleOrNull` on it directly would throw. The range check also rejects "NaN", since NaN fails both comparisons.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles 179.9 against -179.9 without a special case. The square root is capped at 1.0 before `asin`, because rounding for nearly opposite points could otherwise produce NaN. The result is in meters and only approximates the real ellipsoid, which is accurate enough for ordering venues and showing a rounded figure.

Take an origin of 25.0, 121.5 and an article with `latitude` "24.0" and `longitude` "121.5". At present the article offers only those two strings. With the new code `latitudeDegrees` is 24.0, `longitudeDegrees` is 121.5, and `distanceFrom(25.0, 121.5)` gives about 111195 meters, which is one degree along a meridian. An article whose `latitude` is still "" gives null for `latitudeDegrees` and therefore null for the distance, and so does one whose `latitude` is "95.0".

Now take a list of three articles in this order: one without coordinates, one at "22.0", "121.5" and one at "24.0", "121.5". From the same origin, `sortedByDistance` returns the article at 24.0 first, the one at 22.0 second with roughly 333585 meters, and the one without coordinates last. Each distance is computed once per article and paired with it before sorting, because `sortedBy` evaluates its selector again for every comparison. That sort is stable, so several articles without a position keep their relative order, and the input list itself is not modified.

Two limits are worth stating. The sort sees only the articles it is given, and the query has a `limit` of 100 by default, so "nearest" means nearest among those already fetched. Also, I treat "0", "0" as a real point. If the server uses zeros to mean "unknown", which still has to be checked, such articles would show a very large distance to a reader in Taiwan instead of having none.

Tests should pin the one-degree distance with a small tolerance, a zero distance for identical points, and a short distance across the 180 degree meridian. They should also check null for empty, non-numeric and out-of-range text in either coordinate, and for a JSON null read through Gson. For the list, the three-article example plus a second article without coordinates covers both the order and its stability. A Gson round trip that shows no additional keys would guard the JSON mapping.

@@ -3,12 +3,25 @@
  * snake_case key and every other field read from the key matching its property name. The nested
  * Param holds the paging, language and keyword values that NewsRepository passes to
  * NewsApi.getNews. Both classes are Serializable, so they can be written with Java serialization.
+ * The extensions after the class read the coordinates as numbers and order articles by distance.
+ * They stay outside NewsModel so that its JSON keys and its serialized form do not change.
  */
 package com.melvitix.fusing.module.find.news.model
 
 import com.melvitix.fusing.model.LinkModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+// mean earth radius in meters
+private const val EARTH_RADIUS = 6371000.0
 
 class NewsModel: Serializable {
 
@@ -42,7 +55,8 @@
     var tel = ""
     var fax = ""
     var email = ""
-    // coordinates
+    // coordinates in degrees, kept as the text of the response;
+    // use latitudeDegrees and longitudeDegrees to read them as numbers
     @SerializedName("coordinate_nlat")
     var latitude = ""
     @SerializedName("coordinate_elong")
@@ -88,3 +102,44 @@
         var limit = 100
     }
 }
+
+/**
+ * Latitude as a number, or null when the text is missing, unreadable or outside -90..90.
+ */
+val NewsModel.latitudeDegrees: Double?
+    get() = parseDegrees(latitude, MAX_LATITUDE)
+
+/**
+ * Longitude as a number, or null when the text is missing, unreadable or outside -180..180.
+ */
+val NewsModel.longitudeDegrees: Double?
+    get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+/**
+ * Great-circle distance in meters from the given point, or null when the article has no usable
+ * coordinates.
+ */
+fun NewsModel.distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitudeDegrees ?: return null
+    val toLongitude = longitudeDegrees ?: return null
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+    // rounding can push the root slightly above 1 for opposite points
+    return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(haversine)))
+}
+
+/**
+ * The articles from nearest to farthest. Those without usable coordinates come last, in their
+ * existing order.
+ */
+fun List<NewsModel>.sortedByDistance(fromLatitude: Double, fromLongitude: Double): List<NewsModel> =
+    map { it to it.distanceFrom(fromLatitude, fromLongitude) }
+        .sortedBy { it.second ?: Double.MAX_VALUE }
+        .map { it.first }
+
+// value is nullable because Gson can store an explicit JSON null in a non-null property
+private fun parseDegrees(value: String?, limit: Double): Double? =
+    value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
